The system message screen downloads every message page as soon as it opens. Each full page of 20 immediately triggers the next request, so a long history means a burst of back-to-back requests and repeated full-list refreshes that nobody asked for. If any later page fails, the chain stops silently and those messages can't be reached without leaving the screen.

Instead, further messages should load only as the user scrolls near the end of the list. A failed page should be retried on the next scroll. Screen-reader users should hear when loading fails and when everything has been loaded.

Today `initView` asks for page 0 with a page size of 20. `DownloadMasterMessageSuccess` appends whatever arrived to `messageLists`. At its end, if the page held exactly 20 messages, it increments `pageIndex` and requests the next page straight away. Nothing links those requests to what the user is doing, so opening the screen walks the whole message history in one go. For a user with 200 messages that is eleven sequential requests: ten full pages and a final one that comes back short or empty. All of them are requested without any scrolling by the user.

Two things follow from the chain living inside the success callback. First, the chain is fragile: `DownloadMasterMessageFail` only logs (or shows the logout dialog for "no user"), and `DownloadMasterMessageError` is empty. If page 3 fails, nothing ever asks for page 3 or anything after it again. Second, every later page calls `notifyDataSetChanged` on the adapter. That rebinds every row, and for a screen-reader user it can move accessibility focus while they are reading. This screen already sets spoken content descriptions, so that matters here.

What I want is ordinary on-demand paging. The first page is still requested from `initView`. Later pages are requested when the last visible row comes within a few items of the end of the loaded list. I'll hang that on a `RecyclerView.OnScrollListener` added once in `initView`. The listener can be attached before the adapter exists because its check bails out while `anchorMsgItemAdapter` is null. Every callback then goes through one helper that decides whether to fetch. It requests nothing while a request is in flight, after the last page has arrived, before the adapter exists, or while the activity is finishing.

That needs two pieces of state next to `pageIndex`: a flag for a request in flight and a flag for whether more pages may exist. The in-flight flag matters because `onScrolled` fires many times during one fling. Without it, a single swipe would fire several requests for consecutive pages and the append order would depend on response order. The "more" flag replaces the inline test at the bottom of the success callback. I'll compute it from the number of messages that arrived, equal to the page size. A null or empty list counts as zero, so the outcome matches the old `getMessage_list() != null && size() == 20` test. I'll also name the page size and the look-ahead distance as constants, so the request size and the "full page" test can't drift apart.

I considered keeping the eager chain and just adding retry to it. That still spends requests on pages the user may never scroll to. It also leaves the `notifyDataSetChanged` churn in place, so scroll-driven loading is the better fit.

One case a plain scroll listener misses is a page that fits on screen without scrolling. On a tall screen or with short rows, 20 messages may all be visible, `onScrolled` never fires, and paging would stall. So after each successful page that may have more behind it, I post the same check to `rvAnchorMsg`. It runs after layout, when `findLastVisibleItemPosition` already reflects the new rows. If the last visible position is within reach of the end, the next page is requested without any gesture. Otherwise the scroll listener takes over. For the item count I use the layout manager's `getItemCount` rather than `messageLists.size()`. That is what the adapter actually reports, so it stays correct if the adapter ever adds extra rows.

On failure, both `DownloadMasterMessageFail` and `DownloadMasterMessageError` clear the in-flight flag through one shared helper. When the failed page was a later one, `pageIndex` steps back by one, so the next scroll asks for the same page again rather than skipping it. `pageIndex` keeps its documented meaning as the last page requested. Stepping it back keeps the `pageIndex == 0` test in the success callback correct, because a retried later page still comes back with a non-zero index. A failed first page stays at 0 and isn't retried automatically, since there is no list to scroll. The "no user" check and its logout dialog are left as they are.

For later pages I replace `notifyDataSetChanged` with `notifyItemRangeInserted`. The start is the list size before `addAll` and the count is the number of messages that arrived. Only the new rows are bound, and existing rows keep their position and focus. An empty final page gives a count of 0, which the adapter accepts as a no-op.

Since this app is built around accessibility, loading that happens behind the user's back should be audible. When a later page turns out to be the last one, I announce "已加载全部消息" on the list. When a later page fails, I announce that loading failed and that scrolling to the bottom retries. Neither announcement fires for the first page. There the empty view, or the list itself, already says enough.

The totals handling, the `is_master` visibility logic and the whole tap routing stay untouched. The likes and comments totals are still rewritten from each page's counts, exactly as the success callback does today. The tap handler reads `messageLists` by position, and because pages are still appended in request order, positions mean the same thing as before.

Here is a worked example with a threshold of 5 items. Say the server holds 45 messages and the screen shows about 8 rows. Under the present lines, opening the screen fires page 0, then page 1 (20 each), then page 2 (5). All three land within moments and the adapter is refreshed wholesale twice. Under the new lines, page 0 arrives, the adapter is built, and the posted check sees a last visible position of about 7. That is below 20 − 1 − 5 = 14, so nothing more is requested. Once the user scrolls until row 14 is visible, page 1 is requested, inserted at positions 20 to 39, and checked again. Page 2 is then requested near row 34. It brings 5 messages, sets the "more" flag to false and triggers the completion announcement. No request for a page 3 is ever made.

A second example covers failure. Page 1 is requested and the request errors. Today the chain simply ends and messages 21 to 45 never appear. With the change, `pageIndex` goes back from 1 to 0 and the in-flight flag clears. The failure is announced, and the next scroll past row 14 requests page 1 again.

The header comment describes the eager chain, so it needs rewriting. So do the comment on `pageIndex` and the comments in the success callback about the full refresh and the exactly-20 chain.

A test should pin down several things. Only page 0 is requested on open when the first page does not fit the viewport check. Scrolling within the threshold requests exactly one next page, even across many scroll callbacks. A short or empty page stops all further requests. A failed later page is requested again with the same index on the next scroll. And later pages insert their rows at the old list end without disturbing existing positions.

@@ -1,9 +1,11 @@
 /*
  * Lists messages page by page and, for master users, shows totals of likes and comments. initView
  * reads the is_master extra, requests message page 0, and creates the two models used to fetch
- * course hour lists. The first page builds the adapter; each full page of 20 asks for the next
- * page at once. Tapping a message either opens a screen directly or, for course types 1 and 2 with
- * a message type other than 1, stores the message's course_hour_id and downloads the course's full
+ * course hour lists. The first page builds the adapter; after a full page of 20 the next page is
+ * requested once the user scrolls near the end of the list, or straight away when the loaded
+ * messages do not fill the screen. A failed later page is asked for again on the next scroll.
+ * Tapping a message either opens a screen directly or, for course types 1 and 2 with a message
+ * type other than 1, stores the message's course_hour_id and downloads the course's full
  * hour list. That download's success callback finds the stored hour in the list and opens
  * GrandMasterCourseActivity with all hour ids and the matching index, so course_hour_id must be
  * set before each of those requests.
@@ -72,9 +74,28 @@
 
     /**
      * Index of the last message page requested; DownloadMasterMessageSuccess treats 0 as the first
-     * response.
+     * response. A failed later page steps it back so that the same page is asked for again.
      */
     int pageIndex = 0;
+    /**
+     * Number of messages asked for per page; a page of exactly this size means more may follow.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the loaded list the last visible row must reach before the
+     * next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a message page request is in flight, so repeated scroll callbacks never start a
+     * second one.
+     */
+    boolean isLoadingMessages = false;
+    /**
+     * Cleared once a page shorter than PAGE_SIZE, empty or missing has arrived; no further pages
+     * are requested after that.
+     */
+    boolean hasMoreMessages = true;
     /**
      * All message pages in arrival order; the adapter and the tap handler both index into it.
      */
@@ -135,11 +156,60 @@
             llAnchorMsgReceive.setVisibility(View.GONE);
         }
         downloadMasterMessageModel = new DownloadMasterMessageModel(this, this);
+
+        // Later pages are requested only as the user scrolls towards the end of the list; the
+        // listener does nothing until the first page has built the adapter.
+        rvAnchorMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreMessagesIfNeeded();
+            }
+        });
+
         // Only the message model is used right away; the hour-list models below are needed only
         // once a message is tapped.
-        downloadMasterMessageModel.KrZhiliaoDownloadMasterMessage(pageIndex, 20);
+        isLoadingMessages = true;
+        downloadMasterMessageModel.KrZhiliaoDownloadMasterMessage(pageIndex, PAGE_SIZE);
         downloadMasterCourseHourAndDocModel = new DownloadMasterCourseHourAndDocModel(this, this);
         downloadJobAdvancedCourseHourListModel = new DownloadJobAdvancedCourseHourListModel(this, this);
+    }
+
+    /**
+     * Requests the next message page when the last visible row is within LOAD_MORE_THRESHOLD
+     * items of the end of the list, unless a request is already running, the last page has
+     * arrived, the first page has not built the adapter yet, or the screen is closing.
+     */
+    private void loadMoreMessagesIfNeeded() {
+        if (isLoadingMessages || !hasMoreMessages || anchorMsgItemAdapter == null || isFinishing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvAnchorMsg.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            pageIndex++;
+            isLoadingMessages = true;
+            downloadMasterMessageModel.KrZhiliaoDownloadMasterMessage(pageIndex, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Runs the load check once the list has been laid out, so a page that fits on the screen
+     * without any scrolling still leads to the next one.
+     */
+    private void checkLoadMoreAfterLayout() {
+        rvAnchorMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreMessagesIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -160,10 +230,18 @@
 
     @Override
     public void DownloadMasterMessageSuccess(DownloadMasterMessageBean.DataBean data) {
-
+        isLoadingMessages = false;
+
+        // The new rows start where the list ended before this page was added.
+        int insertStart = messageLists.size();
+        int insertCount = 0;
         if (data.getMessage_list() != null) {
             messageLists.addAll(data.getMessage_list());
-        }
+            insertCount = data.getMessage_list().size();
+        }
+        // Only a page of exactly PAGE_SIZE messages may have more behind it; a shorter, empty or
+        // null page is the last one.
+        hasMoreMessages = insertCount == PAGE_SIZE;
 
         if (pageIndex == 0) {
 
@@ -241,8 +319,12 @@
 
             }
         } else {
-            // Later pages were already added to messageLists above, so a full refresh shows them.
-            anchorMsgItemAdapter.notifyDataSetChanged();
+            // Later pages were already added to messageLists above; only the new rows are
+            // inserted, so the scroll position and screen reader focus stay where they are.
+            anchorMsgItemAdapter.notifyItemRangeInserted(insertStart, insertCount);
+            if (!hasMoreMessages) {
+                rvAnchorMsg.announceForAccessibility("已加载全部消息");
+            }
         }
 
         // The totals and their spoken descriptions are rewritten on every page response, each time
@@ -259,11 +341,10 @@
             llAnchorMsgComment.setVisibility(View.VISIBLE);
         }
 
-        // Only a page of exactly 20 messages fetches the next one; a shorter, empty or null page
-        // ends the chain.
-        if (data.getMessage_list() != null && data.getMessage_list().size() == 20) {
-            pageIndex++;
-            downloadMasterMessageModel.KrZhiliaoDownloadMasterMessage(pageIndex, 20);
+        // The next page is asked for once the user scrolls near the end, or right after layout
+        // when the loaded messages do not fill the screen.
+        if (hasMoreMessages) {
+            checkLoadMoreAfterLayout();
         }
 
     }
@@ -271,6 +352,7 @@
     @Override
     public void DownloadMasterMessageFail(String msg) {
         LogUtil.e("msglog", "message is: "+msg);
+        onMessagePageFailed();
         // A failure message of "no user" opens the logout dialog; other failures are only logged.
         if (msg.equals("no user")) {
             UserLogoutDialog(mContext);
@@ -280,7 +362,19 @@
 
     @Override
     public void DownloadMasterMessageError() {
-
+        onMessagePageFailed();
+    }
+
+    /**
+     * Ends the running page request after a failure. A later page is stepped back so that the next
+     * scroll near the end asks for the same page again; the first page is not retried.
+     */
+    private void onMessagePageFailed() {
+        isLoadingMessages = false;
+        if (pageIndex > 0) {
+            pageIndex--;
+            rvAnchorMsg.announceForAccessibility("加载更多消息失败，滑动到底部可重试");
+        }
     }
 
     @Override
